When @-mention completion misbehaves, nothing explains why. A mention in server text can vanish during parsing without a trace, whether its type is unknown or its provider gave nothing back. The popup can stay closed for a word starting with '@', a suggestion can turn into no mention or be claimed by several providers, and a channel can offer fewer suggestion sources than expected, all in silence. Make each of these cases diagnosable from the log. Results must stay exactly as they are, normal output must stay quiet, and message text, ids and people's names must never be logged.

Mention completion makes several quiet decisions, and each looks the same from outside: something expected does not appear. In parse, a null from `provider?.data(id, clientView1, clientView2)` simply means nothing joins the list. That null has two unrelated causes. Either `mention_providers[type]` has no entry, which points at a missing registration or a type this client does not know, or the provider exists and declines the values it is given. The comment there even says the mention is dropped silently. Whoever investigates has to attach a debugger to tell the two apart.

The remaining decisions have the same shape. showPopup folds three conditions into one boolean, so a word that is no mention at all and a word that starts with '@' but contains an unsupported character both give false. data(gotoItem) returns the first result in map order and says nothing when no provider accepts the item or when several do. sources adds up to three optional sources through safe calls, and each one that is absent leaves no mark.

I want one logger for the class and a message at each of those points. The JDK's java.util.logging fits, since it needs no new dependency and its methods accept a supplier, so a message is only built when its level is enabled. I keep the logger in a private companion object, which adds nothing to what callers can use. The messages go out at FINE, with the popup one at FINER because that check probably runs on nearly every keystroke. The stock JDK configuration stops at INFO, so ordinary output stays quiet until someone lowers the level for this class.

I considered warnings for dropped mentions, as losing one sounds serious. But parse probably runs every time a message is opened for editing or rendered, and a single message with an unknown type would then repeat the same warning indefinitely. An unknown type can also be legitimate if the server is newer than the client. Detail on demand is the better trade here.

What goes into the messages matters as much as where they are. Server text, the mention id, the client views and the typed word can all identify people or quote a conversation. None of them is needed for the diagnosis. The mention type, an index within the word, a count and the names of the missing sources are enough, and I state that rule beside the logger so that later messages follow it.

For parse, take text holding one mention whose type is `foo`, with no provider registered for it. Today the result is an empty list and nothing else. Afterwards the result is still an empty list, and at FINE the log says that no provider is registered for type 'foo'. If a provider for `foo` exists but returns null, the list is again empty and the message says that the provider returned no data. The existing comment has to lose the word "silently", since it stops being true.

For showPopup I need the place of the offending character, so I look for the first character after '@' that is not in `Completion.name_symbols`, instead of asking whether all of them are. The two are equivalent: finding none is the same as all passing. "@ma" gives true before and after, with no message. "@" has an empty remainder, so nothing is found and it still gives true. The empty word and "ma" give false and stay unlogged, because they were never mentions. If '!' is not a name symbol, "@ma!" gives false both ways, and the log now points to index 3, counted from the '@'. The doc comment explains the bare "@" through all(), so it needs rewording.

For data(gotoItem) I walk the map's entries rather than its values, so that each result keeps the type it came from. Every provider is still asked exactly once, in the map's iteration order, and the first result still wins. I deliberately do not stop at the first match: that would change which providers are called, and it would also hide the ambiguity I want to report. With results from two types, the log lists both in order, so the winner is the one named first. With none, the return value stays null and a message says so.

For sources I hold the filtered predefined mentions in a local value, so the message can refer to the outcome without calling `predefinedMentions` again. The order and conditions of the three additions stay put. The message gives the total, whether a channel was passed, and which optional sources are missing. For predefined mentions it also separates absent contact info from contact info that yields nothing, because those lead to different places. Passing a null channel is a normal use, and there I expect all three to be listed as left out, which is why this is not a warning.

Tests should mainly pin that results do not move: "@" and "@ma" open the popup, an empty word does not, and an unknown mention type still yields a shorter list. A handler attached to the class's logger at FINER can then check that the two drop reasons differ and that neither message contains the server text. It is also worth checking that nothing is emitted at INFO or above.

@@ -23,10 +23,20 @@
 
 import runtime.batchSource.BatchSourceProvider
 
+import java.util.logging.Logger
+
 class MentionsCompletion(
     val workspace: Workspace,
     private val loadFully: Boolean
 ) : Completion {
+    private companion object {
+        /**
+         * Used at FINE and below only, so normal output stays quiet. Messages may name mention
+         * types, counts and positions, but never message text, ids or names of people.
+         */
+        private val log = Logger.getLogger(MentionsCompletion::class.java.name)
+    }
+
     override fun editable(serverText: String): UnwrappedMessage {
         val plain = Mention.plainWithRanges(serverText)
         return UnwrappedMessage(plain.first, plain.second)
@@ -35,11 +45,19 @@
     override fun parse(serverText: String): List<MentionData> {
         val mentions = arrayListOf<MentionData>()
         // A mention whose type has no registered provider, or whose provider returns null, is
-        // dropped silently, so the list can be shorter than the mentions in the text.
+        // dropped, so the list can be shorter than the mentions in the text. The log tells the two
+        // cases apart.
         Mention.process(serverText) { id, type, clientView1, clientView2, _ ->
             val provider = mention_providers[type]
             val data = provider?.data(id, clientView1, clientView2)
-            if (data != null) mentions += data
+            if (data != null) {
+                mentions += data
+            } else {
+                log.fine {
+                    if (provider == null) "Mention dropped: no provider is registered for type '$type'"
+                    else "Mention dropped: the provider for type '$type' returned no data"
+                }
+            }
         }
         return mentions
     }
@@ -48,11 +66,19 @@
         get() = true
 
     /**
-     * A bare "@" passes, because all() is true on an empty remainder, which lets the empty popup
-     * show.
+     * A bare "@" passes, because an empty remainder has no character to reject, which lets the
+     * empty popup show.
      */
-    override fun showPopup(word: String, offset: Int?): Boolean =
-        word.isNotEmpty() && word[0] == '@' && word.substring(1).all { it in Completion.name_symbols }
+    override fun showPopup(word: String, offset: Int?): Boolean {
+        if (word.isEmpty() || word[0] != '@') return false
+
+        val rejected = word.substring(1).indexOfFirst { it !in Completion.name_symbols }
+        if (rejected < 0) return true
+
+        // The index is reported within the whole word, '@' included.
+        log.finer { "Popup stays closed: the character at index ${rejected + 1} is not a name symbol" }
+        return false
+    }
 
     /**
      * Assumes showPopup already accepted the word; an empty word would make substring(1) throw.
@@ -63,8 +89,14 @@
      * Every provider is asked, even after one matches; map iteration order decides which result
      * wins.
      */
-    override fun data(gotoItem: GotoItem): MentionData? =
-        mention_providers.values.mapNotNull { it.data(gotoItem) }.firstOrNull()
+    override fun data(gotoItem: GotoItem): MentionData? {
+        val accepted = mention_providers.mapNotNull { (type, provider) ->
+            provider.data(gotoItem)?.let { type to it }
+        }
+        if (accepted.isEmpty()) log.fine { "No mention provider accepts the item" }
+        if (accepted.size > 1) log.fine { "Item accepted for types ${accepted.map { it.first }}, the first one wins" }
+        return accepted.firstOrNull()?.second
+    }
 
     override fun sources(lifetime: Lifetime, channel: M2ChannelVm?): List<BatchSourceProvider<GotoItem>> {
         val sources = arrayListOf<BatchSourceProvider<GotoItem>>()
@@ -81,13 +113,27 @@
         sources += GotoTeamSource(lifetime, workspace.client, loadFully)
 
         // Added only when the contact info yields a non-empty list.
-        info?.predefinedMentions(workspace.client.arena)?.takeIf { it.any() }?.let {
+        val predefined = info?.predefinedMentions(workspace.client.arena)?.takeIf { it.any() }
+        predefined?.let {
             sources += PredefinedMentionsSource(lifetime, workspace.client, it)
         }
 
         contact?.let { sources += M2ChannelSubscribersServerSource(lifetime, workspace.client, it) }
         id?.let { sources += M2ChannelRecentAuthorsArenaSource(lifetime, workspace.client, it) }
 
+        log.fine {
+            val leftOut = listOfNotNull(
+                when {
+                    predefined != null -> null
+                    info == null -> "predefined mentions (no contact info)"
+                    else -> "predefined mentions (contact info has none)"
+                },
+                if (contact == null) "channel subscribers" else null,
+                if (id == null) "recent authors" else null
+            )
+            "Offering ${sources.size} mention sources, channel given: ${channel != null}, left out: $leftOut"
+        }
+
         return sources
     }
 }
